Related article rows respond only to a tap, which opens the article. A reader who wants to send a related story to someone has to open it first, even though the row already knows the article's desktop link. Holding a row should bring up the system share sheet with that link, and with the article's title for apps that take a subject or show a preview. Holding such a row must then no longer open the article on release. Rows whose article has no desktop link should behave as they do now, and ordinary taps must not change.

Each related row gets exactly one gesture today: a click listener that hands the article and the view to onRelatedClick. No long press listener is set beside it, so a row held down and then released still counts as a click on Android, and a reader who holds a row hoping for options ends up in the article instead. The data needed for something better is already there, because onRelatedClick starts from relatedArticle.desktopUrl and the same object carries the title.

The desktop link is the right thing to send. The row also has relatedArticle.url, but the binding code uses that value as an article id for the read tracker, so it is probably of little use to someone outside the app. The desktop link is what the tap handler already starts from, and it passes through nonBlankOrNull first. I apply the same filter, so both gestures agree on when a row has a usable link.

I want the long press listener attached only when that filter yields a link, rather than attached to every row with the check done inside. Setting a long click listener also makes a view long clickable, and accessibility services announce that to the user. A row with nothing to share would then advertise an action that does nothing. Deciding while the row is being set up avoids that, and a linkless row keeps precisely the touch handling it has at present. The listener itself returns true, which consumes the press so that releasing the finger does not also fire the click.

For the content I put the link alone in the text and send the title separately, as the subject and as the preview title. Joining title and link into one string is the obvious alternative, but then a receiver that expects a bare address has to dig it out. Mail apps can pick up the subject, and recent system share sheets can show the preview title so the reader sees which story is about to go out. Apps that know neither extra simply ignore them.

Take a row titled "Harbour reopens" with a non-blank desktop link. Under the present lines, holding and releasing it runs onRelatedClick, just like a tap. Under the new ones, the hold starts a chooser around a plain text send intent whose text is the link and whose subject is "Harbour reopens", and the click handler does not run. Now take a row whose desktop link is an empty string: the filter gives null, no long press listener is set, and a hold still ends in onRelatedClick, whose own filter stops it there as before.

The chooser gets no heading from us. A custom heading would need a new string resource and its translations, while passing null lets the system use its own wording in the user's language. Starting the chooser can still throw, for instance if the view's context turns out not to be an activity context. The tap handler wraps its work in a try block, and I do likewise, so a failed share leaves the screen as it was. The listener still returns true in that case, since falling through to the click would open an article the reader did not ask for.

Sharing is not reading, so it should leave the grey state alone. The lookup in readTracker follows after the row is added and does not depend on the new listener, so rows already marked as read can be shared as well. The constructor keeps its single view parameter, which matters because ArticleContentAdapter creates the holder from just an inflated view. The class comment describes what a tap does, so it needs a sentence on the long press too.

A test should pin down three things. A long press on a row with a link returns true and starts a chooser whose inner intent carries the link as text and the title as subject, without opening the article. A row with a blank link gets no long press listener. A plain click on either row still goes through onRelatedClick. It is also worth checking by hand that the row layout has no touch handling of its own that would swallow the hold.

@@ -3,10 +3,12 @@
  * Rows are inflated once per holder. Titles not yet read are remembered by article url through
  * weak references, so getTrackedUrls can report them and onArticleRead can grey them later. A tap
  * opens the article in the app when its desktop link points at the configured host, and opens the
- * link externally otherwise.
+ * link externally otherwise. A long press shares the article's desktop link and title through the
+ * system share sheet; rows without a desktop link have no long press action.
  */
 package app.article.holders
 
+import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.view.LayoutInflater
@@ -52,6 +54,15 @@
                     rowView.setOnClickListener { v ->
                         onRelatedClick(relatedArticle, v)
                     }
+                    // Set only when there is a link to share, so that other rows are not announced
+                    // as long clickable by accessibility services.
+                    relatedArticle.desktopUrl.nonBlankOrNull()?.also { url ->
+                        rowView.setOnLongClickListener { v ->
+                            shareRelated(relatedArticle, url, v)
+                            // Consumed, so that releasing the row does not open the article too.
+                            true
+                        }
+                    }
                     binding.container.addView(rowView)
                     val articleId = relatedArticle.url
                     if (readTracker.isArticleRead(articleId)) {
@@ -72,6 +83,26 @@
 
     private fun markAsRead(view: TextView) {
         view.setTextColor(Color.GRAY)
+    }
+
+    /**
+     * Offers the desktop link to other apps through the system share sheet. The link is the whole
+     * text, so receivers get a bare address; the title goes along as the subject for apps that
+     * have one, such as mail, and as the title of the sheet's preview.
+     */
+    private fun shareRelated(relatedArticle: ArticleLight, url: String, view: View) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+            putExtra(Intent.EXTRA_SUBJECT, relatedArticle.title)
+            putExtra(Intent.EXTRA_TITLE, relatedArticle.title)
+        }
+        try {
+            // No heading is passed, so the sheet uses the system's own in the user's language.
+            view.context.startActivity(Intent.createChooser(sendIntent, null))
+        } catch (ex: Exception) {
+            // let it be no-op
+        }
     }
 
     private fun onRelatedClick(relatedArticle: ArticleLight, view: View) {
